The server endpoint can only come from the database or from the built-in string resources. Once a default has been saved, every later start uses it. A debug or test build therefore cannot be pointed at another server without changing resources or the stored data. The application should be able to give a URL and/or port when it builds the module. That value should be used for the endpoint, with resource defaults filling any part left out. It must never be saved, so the normal endpoint comes back once the override is gone.

Today `providesSuperServerEndpoint` has two sources. First it asks the database for `getSuperServerEndpoint()`. If that returns null, it builds a new `Endpoint`, sets the URL and port from `R.string.server_super_public` and `R.string.server_port_public`, and writes it back with `setSuperServerEndpoint`. From then on, the stored value always wins. There is no point where the code that creates the module can say which server to use. The only input is the `YouOSApplication` passed to the single constructor.

That makes a redirected build awkward. Changing the string resources does nothing on a device that already has a stored endpoint. Changing the stored endpoint means touching the database from outside. Worse, a temporary redirect that was written to the database would stay there after the test build is replaced. The module is the natural place for this choice. It is already the one object that decides where the endpoint comes from.

The application creates the module with `new ApplicationModule(this)`. That call must keep compiling and keep behaving exactly as it does. So I keep that constructor and let it delegate to a new one that also takes an override URL and an override port. The one-argument form passes null for both. The new constructor is the single place that assigns fields. Both values end up in final fields next to `application`, in the same package-private style as that field.

Next, what counts as "no override". Build setups often give an empty string when a property is not set, as well as null. So I treat null and empty the same, through a small static `isSet` check built on `String.isEmpty()`. An override exists when either part is set. If neither is set, the method runs the database-first path it has today, line for line apart from where the default object is built.

When an override exists, the method returns a new endpoint made from the override values. It does not call `getSuperServerEndpoint` and does not call `setSuperServerEndpoint`. Not saving is the key point. If I saved it, the override would turn into the stored endpoint. A later build without the override would keep hitting the test server, which is the very problem this is meant to avoid.

A partial override needs a rule. I considered filling the missing part from the stored endpoint, so that an override of only the port would keep the stored URL. The module never reads the parts of a stored endpoint, though. It only stores and returns it whole. Mixing a stored part with an override part would also make the result depend on device state in a way that is hard to reason about. So a missing part comes from the same string resources used for the first-run default. That keeps the result fixed for a given build. The constructor Javadoc and the field comments say so plainly.

The default and the override both build an `Endpoint` from a URL and a port, with a resource fallback. So I pull that into one private `createEndpoint(url, port)`. It applies `isSet` to each argument and otherwise reads the matching resource. The no-stored-endpoint branch calls it with two nulls and gets exactly the object it builds today. The existing comment there ("the default URL and port come from string resources and are saved") stays true and stays in place.

I also looked at the other providers. `providesInstallationId`, `provideSession` and `provideStageSessions` do not depend on the server address. Nothing in them needs to know about the override. The generated factory for the endpoint still calls `providesSuperServerEndpoint(databaseProvider.get())` with the same signature. The new methods are private and are not annotated with `@Provides`, so the Dagger graph does not change shape. The provider is still `@Singleton`, so the override is applied once per component, just as the stored value is read once today.

Two examples. With `new ApplicationModule(app)`, both fields are null and `hasEndpointOverride()` is false. On a fresh database the endpoint gets the two resource strings and is saved, as now. On a database that already holds an endpoint, that stored object is returned, as now. Now take the three-argument constructor with a test URL as the URL and null as the port. The method returns an endpoint whose URL is that test URL and whose port is the `server_port_public` string. The database is neither read nor written for the endpoint. With `("", "")`, both parts count as unset, so the result is identical to the one-argument case.

One edge worth writing down: an override makes the module ignore a stored endpoint that differs from the resources. That is intended. The override is an explicit request from whoever builds the module, and it beats saved data. The opposite order would make the override useless on any device that has run the app before.

The header comment at the top of the module says the endpoint is read from the database first. That is no longer the whole story, so I add a sentence saying that a construction-time override takes precedence and is never written back. The Javadoc on `application` still holds, because it is still used to read the resource defaults.

Tests should pin down a few things. A module built with one argument must produce the same endpoint as before, both with an empty database and with a stored endpoint. A module with both parts overridden must return exactly those values and must never call `setSuperServerEndpoint`. A URL-only override must take the resource port. A port-only override must take the resource URL. Empty strings must behave like null. A test could also check that after an override run, a one-argument module on the same database still returns the previously stored endpoint unchanged.

@@ -3,7 +3,9 @@
  * bus, an error handler, and objects tied to the database. The installation id and the server
  * endpoint are read from the database first; when none is stored, a new value is created and
  * written back, so later reads reuse it. Session and StageSessions are attached to the database
- * and loaded before they are handed out.
+ * and loaded before they are handed out. The server endpoint can also be overridden when the
+ * module is built; an override takes precedence over the stored endpoint and is never written to
+ * the database.
  */
 package com.belsalin.youos.di.module;
 
@@ -31,8 +33,35 @@
      */
     final YouOSApplication application;
 
+    /**
+     * Optional replacement for the server URL, given when the module is built. Null or empty
+     * means no override for the URL.
+     */
+    final String overrideUrl;
+
+    /**
+     * Optional replacement for the server port. Null or empty means no override for the port.
+     * A part that is not overridden comes from the default string resource, never from the stored
+     * endpoint.
+     */
+    final String overridePort;
+
     public ApplicationModule(final YouOSApplication application) {
+        this(application, null, null);
+    }
+
+    /**
+     * Builds a module whose server endpoint is replaced by the given URL and port, for example to
+     * point a test or debug build at another server. Either value may be null or empty, in which
+     * case the default from string resources is used for that part. With both null or empty the
+     * module behaves exactly like {@link #ApplicationModule(YouOSApplication)}. The override is
+     * never saved to the database.
+     */
+    public ApplicationModule(final YouOSApplication application, final String overrideUrl,
+            final String overridePort) {
         this.application = application;
+        this.overrideUrl = overrideUrl;
+        this.overridePort = overridePort;
     }
 
     @Provides
@@ -68,16 +97,41 @@
     @Provides
     @Singleton
     Endpoint providesSuperServerEndpoint(Database database) {
+        // An override from the constructor wins over anything stored. It is not saved, so a module
+        // built without the override goes back to the stored endpoint.
+        if (hasEndpointOverride()) {
+            return createEndpoint(overrideUrl, overridePort);
+        }
         Endpoint endpoint = database.getSuperServerEndpoint();
         // With no stored endpoint, the default URL and port come from string resources and are
         // saved, so later reads return the stored one.
         if (endpoint == null) {
-            endpoint = new Endpoint();
-            endpoint.setUrl(application.getString(R.string.server_super_public));
-            endpoint.setPort(application.getString(R.string.server_port_public));
+            endpoint = createEndpoint(null, null);
             database.setSuperServerEndpoint(endpoint);
         }
         return endpoint;
+    }
+
+    /**
+     * True when at least one part of the endpoint was overridden at construction.
+     */
+    private boolean hasEndpointOverride() {
+        return isSet(overrideUrl) || isSet(overridePort);
+    }
+
+    /**
+     * Builds an endpoint from the given URL and port, taking the default string resource for any
+     * part that is null or empty.
+     */
+    private Endpoint createEndpoint(final String url, final String port) {
+        final Endpoint endpoint = new Endpoint();
+        endpoint.setUrl(isSet(url) ? url : application.getString(R.string.server_super_public));
+        endpoint.setPort(isSet(port) ? port : application.getString(R.string.server_port_public));
+        return endpoint;
+    }
+
+    private static boolean isSet(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Provides
